Background resource loading cannot really be stopped. The stop routine interrupts the loader thread, but the loading loops never look for that. flush() and any new load therefore wait for the whole load to finish, and the stopped load still runs its callback and announces completion. Each async start also creates a new thread without stopping the previous one, so two loaders can fill the same maps at once. Starting a load should cancel and wait for any background load still running. A cancelled load should stop at the next composite and not report completion. Callers also need a public way to cancel a load and to ask whether one is running.

Today startLoading and startLoadingFrom set the callback and, when async is set, create a new Thread for this repository and store it in loadThread. They never look at a thread that may already be there. The comment in startLoading even says so: only the latest thread is kept, so stopLoadingThread can only reach that one. An earlier loader keeps running and writes into the same unsynchronised HashMaps as the new one. The loaders also read the shared pendingLoad and pendingInfo fields to choose their task, so two loads started close together can race on those fields too.

The stopping side is weak as well. stopLoadingThread calls loadThread.interrupt() and then join(). Its own comment admits that join simply waits for the load to end if nothing reacts. Nothing does react. loadAllWithProgress and loadAllFrom loop over every composite without checking anything. So flush, the only caller, blocks for the whole remaining load. After that the loader has run its callback and sent onResourceProgressUpdated and onResourceLoadingComplete for a repository that is being torn down.

I want one background load at a time, and I want a load to actually stop when it is cancelled. I use a volatile loadCancelled flag. stopLoadingThread sets it, and the background loops check it between composites. I drop the interrupt on purpose. An interrupt that arrives while loadCompositeAt is creating an image or a player could cut that work short. loadCompositeAt puts the image into imageMap whatever it got, and it skips names that are already there, so a broken entry would stay for good. Checking the flag between composites means the wait lasts at most until the composite being loaded is done, and that is acceptable.

Foreground loads must not be affected. For that, loadAllWithProgress gains a background parameter, and loadAllFrom gets a private overload that takes one. The public loadAllFrom(ResourceInfo) keeps its signature and passes false. run() passes true on both of its paths. A small isCancelled(background) helper returns false for foreground loads. For background loads it returns true when the flag is set, and it logs "Loading resources cancelled" when that happens. A synchronous load running on another thread therefore never stops early, even while some other thread is waiting for a cancelled background load. Synchronous callers, including the tests that call startLoadingFrom(extra, false, null) and loadResources, behave exactly as before.

In loadAllWithProgress the check goes at the top of each non-loader iteration, once more after the composite loop before the sounds, and once more before progress is forced to 1. If the cancel is seen before the sounds, sounds, callback and both final events are all skipped. If it only arrives during the sounds or the callback, the callback still runs, but the two final dispatches are suppressed. In loadAllFrom the check sits at the top of the loop and before the final events. The comment about progress being forced to 1 whatever failed now needs to mention the cancelled case.

Here is an example. There are five composites, one of them the loader, so itemCount is 4. A cancel arrives while the second non-loader composite is loading. Today progress goes 0.2, 0.4, 0.6, 0.8 and then 1.0. The sounds load, the callback runs, and the completion event goes out, all while flush waits. With the change, that composite finishes and 0.4 is dispatched. The next iteration sees the flag and returns, so getProgress stays at 0.4 and no completion event is sent. For loadAllFrom with four composites and a cancel during the first, 0.25 is dispatched and the load stops there. Today it would go on to 0.5, 0.75, 1.0 and completion.

stopLoadingThread becomes the real cancel. It takes loadThread into a local. It returns when there is none or when it is the current thread, because a loader cannot join itself; that case arises when a callback restarts loading. Then it sets the flag and joins in a loop until the thread is dead. An InterruptedException in the caller no longer ends the wait, which would leave the loader running while the flag is cleared. It is remembered instead, and the interrupt status is restored at the end. Once the loader is dead the flag is cleared. Under the lock, loadThread, pendingLoad and pendingInfo are reset, but only if loadThread still refers to the thread that was stopped. A finished loader stays in loadThread until then, and stopping it is harmless because isAlive is already false.

startLoading and startLoadingFrom now call stopLoadingThread first and then a private synchronized method with the old body. The public methods themselves lose synchronized, and loadResourcesAsync does too, since it only delegates. This matters. If the caller held the lock while joining, a loader whose callback calls back into startLoading, which needs the same lock, would wait forever, and so would the caller. Stopping outside the lock avoids that. The cost is a small window where two callers can both stop and then both start. Before the change, overlapping starts always left extra loaders running, so this is still much better. With the old loader gone, the comment in startLoading about only the latest thread being kept is no longer true, and I rewrite it.

Keeping the existing run() and pendingLoad mechanism, instead of giving each thread its own task object, keeps run() public with the same meaning. It also leaves the package-visible pendingLoad and pendingInfo fields in use. Since a new background load now starts only after the previous one is joined, those fields are no longer shared by two running loaders.

A synchronous start also cancels a running background load before it loads. Otherwise the two would still write the maps at the same time. The sync load sends its own completion event, so listeners still get one. addResourceInfo goes through loadResources and so gains this behaviour as well. flush keeps calling stopLoadingThread before it clears the maps. Its comment about the load thread being stopped and joined first is now actually accurate, and flush no longer waits for a full load.

I also add two small public methods: cancelLoading(), which just runs stopLoadingThread, and isLoading(), which reports whether loadThread is alive. loadThread becomes volatile so isLoading and stopLoadingThread see the latest thread from any caller without taking the lock.

Some edge cases remain. A callback that calls flush on the loader thread does not stop its own load, but at that point the load has only its final dispatches left, which do not touch the maps. A cancel that arrives after the last check lets the load finish normally. The sounds loop and loadAllResources, which run() never uses, are left without checks.

A test should start an async load with a callback that blocks until released, call cancelLoading from the test thread, and check that the final progress dispatch and onResourceLoadingComplete never come. It should also check that starting a second async load leaves only one thread alive, that isLoading becomes false after cancelLoading, and that synchronous loads still reach progress 1.

@@ -75,8 +75,15 @@
 	private int itemCount = 0;
 	private float progress;
 	
-	private Thread loadThread;
+	private volatile Thread loadThread;
 	private LoadCallback loadCallback;
+	
+	/**
+	 * Set while stopLoadingThread waits for the background loader to finish. Background loads check
+	 * it between composites and give up, so a cancelled load stops at the next composite instead
+	 * of running to the end.
+	 */
+	private volatile boolean loadCancelled = false;
 	
 	/**
 	 * Load thread related
@@ -199,31 +206,39 @@
 
 	/**
 	 * The callback is always null here, so a callback stored by an earlier startLoading is
-	 * cleared.
-	 */
-	public synchronized void loadResourcesAsync( boolean async)
+	 * cleared. Like startLoading, this first cancels a background load that is still running.
+	 */
+	public void loadResourcesAsync( boolean async)
 	{
 		this.startLoading( async, null);
 	}
 
 	/**
-	 * Loads the resources, on a new thread if async is set.
+	 * Loads the resources, on a new thread if async is set. A background load that is still
+	 * running is cancelled and waited for first, so only one load fills the maps at a time.
 	 * @param async
 	 * @param callback
 	 */
-	public synchronized void startLoading( boolean async, LoadCallback callback)
+	public void startLoading( boolean async, LoadCallback callback)
+	{
+		// The old loader is stopped before the lock is taken: its callback may enter this
+		// repository's lock, and waiting for it while holding the lock would never end.
+		stopLoadingThread();
+		beginLoading( async, callback);
+	}
+
+	private synchronized void beginLoading( boolean async, LoadCallback callback)
 	{
 		this.loadCallback = callback;
 		if( async)
 		{
-			// Every async call starts a new thread. Only the latest one is kept in loadThread, so
-			// stopLoadingThread stops only that one.
+			// The previous loader has been stopped above, so normally this is the only one running.
 			loadThread = new Thread( this);
 			loadThread.start();
 		}
 		else
 		{
-				loadAllWithProgress();
+				loadAllWithProgress( false);
 		}
 	}
 
@@ -724,17 +739,18 @@
 
 	/**
 	 * pendingLoad selects the task: a load started by startLoadingFrom, otherwise the full load.
-	 * It is cleared only after loadAllFrom returns.
+	 * It is cleared only after loadAllFrom returns, which it also does early when the load is
+	 * cancelled. Both tasks run as cancellable background loads.
 	 */
 	public void run() {
 		if( pendingLoad)
 		{
-			loadAllFrom( pendingInfo);
+			loadAllFrom( pendingInfo, true);
 			pendingLoad = false;
 		}
 		else
 		{
-			loadAllWithProgress();
+			loadAllWithProgress( true);
 		}
 	}
 	
@@ -810,9 +826,29 @@
 	}
 	
 	/**
-	 * Utility function - does everything loadAllResources() does, but updates progress
-	 */
-	private void loadAllWithProgress()
+	 * True when a background load has been cancelled and should give up. Foreground loads never
+	 * stop early.
+	 */
+	private boolean isCancelled( boolean background)
+	{
+		if( !background)
+			return false;
+		if( loadCancelled)
+		{
+			Logger.print("Loading resources cancelled");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Utility function - does everything loadAllResources() does, but updates progress.
+	 * A background load checks for cancellation before each composite, before the sounds and
+	 * before the final events. Once cancelled it returns at once: progress keeps the value it had
+	 * reached and neither completion event is sent.
+	 * @param background true when running on the loader thread
+	 */
+	private void loadAllWithProgress( boolean background)
 	{
 		int compCount = 0;
 		progress = 0;
@@ -823,6 +859,10 @@
 			{
 				if( i != loaderIndex)
 				{
+					if( isCancelled( background))
+					{
+						return;
+					}
 					loadCompositeAt( resourceInfo, i);
 					compCount++;
 					
@@ -838,6 +878,12 @@
 			}
 		}
 		
+		// A cancelled load skips the sounds and the callback.
+		if( isCancelled( background))
+		{
+			return;
+		}
+		
 		/* Load the sounds from sound.bdmv file or resource file */
 		if(DeviceConfig.LOAD_SOUND_BDMV) {
 			loadSoundsFromBdmv();
@@ -857,8 +903,13 @@
 			}
 		}
 		
+		if( isCancelled( background))
+		{
+			return;
+		}
+		
 		// Progress is forced to 1 and both events are sent even if some composites or sounds
-		// failed to load.
+		// failed to load, unless a background load was cancelled meanwhile.
 		progress = 1f;
 			AppServices.getInstance().dispatch(new Float( progress), "onResourceProgressUpdated");
 		Logger.print("Loading resources complete");
@@ -1033,6 +1084,15 @@
 	 *
 	 */
 	public void loadAllFrom(ResourceInfo _res){
+		loadAllFrom( _res, false);
+	}
+
+	/**
+	 * Does the work of loadAllFrom. When background is set, as on the loader thread, the load
+	 * stops before the next composite once it has been cancelled and then sends no completion
+	 * event.
+	 */
+	private void loadAllFrom( ResourceInfo _res, boolean background){
 		// This loads every composite of _res, the loader-named one included, and skips any already
 		// in imageMap. It loads no sounds, runs no callback and leaves resourceInfo unchanged.
 		// Progress divides by the full length, so 4 composites give 0.25, 0.5, 0.75, 1.0.
@@ -1041,6 +1101,9 @@
 		progress = 0f;
 		if(_res.composite != null) {	
 			for(int res_index = 0; res_index < _res.composite.length; res_index++) {
+				if(isCancelled(background)) {
+					return;
+				}
 				loadCompositeAt( _res, res_index);
 				compCount++;
 				progress = (float)compCount / (_res.composite.length);
@@ -1048,6 +1111,10 @@
 			}
 		}
 		
+		if(isCancelled(background)) {
+			return;
+		}
+		
 		progress = 1f;
 		AppServices.getInstance().dispatch(new Float( progress), "onResourceProgressUpdated");
 		Logger.print("Loading resources complete");
@@ -1060,7 +1127,15 @@
 	 * @param async
 	 * @param callback
 	 */
-	public synchronized void startLoadingFrom( ResourceInfo extraRes, boolean async, LoadCallback callback)
+	public void startLoadingFrom( ResourceInfo extraRes, boolean async, LoadCallback callback)
+	{
+		// As in startLoading, a running background load is cancelled and waited for before the
+		// lock is taken.
+		stopLoadingThread();
+		beginLoadingFrom( extraRes, async, callback);
+	}
+
+	private synchronized void beginLoadingFrom( ResourceInfo extraRes, boolean async, LoadCallback callback)
 	{
 		this.loadCallback = callback;
 		if( async)
@@ -1091,22 +1166,62 @@
 	}
 
 	/**
-	 * If a loading thread is running then force it to stop
+	 * If a loading thread is running then cancel it and wait for it to finish. The loader checks
+	 * for cancellation between composites, so the wait lasts at most until the composite being
+	 * loaded is done.
 	 */
 	private void stopLoadingThread() {
-		// interrupt only asks the thread to stop. If the loading code does not react to it, join
-		// waits until the load finishes on its own.
-		if(loadThread == null) {
+		Thread thread = loadThread;
+		// A loader cannot wait for itself, so a call made on the loader thread (for example from
+		// its callback) leaves it running.
+		if(thread == null || thread == Thread.currentThread()) {
 			return;
 		}
 		
-		loadThread.interrupt();
-		
-		try {
-			loadThread.join();
-		} catch(InterruptedException ex) {
-			ex.printStackTrace();
-		}
+		// The loader is not interrupted: an interrupt could cut short the image or player being
+		// created and leave a broken entry that later loads would skip as already loaded.
+		loadCancelled = true;
+		
+		// Keep waiting even if this thread is interrupted, so the loader has surely finished
+		// before the flag is cleared. The interrupt is restored afterwards.
+		boolean interrupted = false;
+		while(thread.isAlive()) {
+			try {
+				thread.join();
+			} catch(InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		loadCancelled = false;
+		
+		synchronized(this) {
+			if(loadThread == thread) {
+				loadThread = null;
+				pendingLoad = false;
+				pendingInfo = null;
+			}
+		}
+		
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Cancels a background load started by startLoading or startLoadingFrom and waits for it to
+	 * stop. A cancelled load sends no completion event. Does nothing when no background load is
+	 * running.
+	 */
+	public void cancelLoading() {
+		stopLoadingThread();
+	}
+
+	/**
+	 * @return true while a background load started by this repository is still running.
+	 */
+	public boolean isLoading() {
+		Thread thread = loadThread;
+		return thread != null && thread.isAlive();
 	}
 	
 	/**
